The 3x3 variation grid always spreads its variations 0.10 apart: the tints and shadows sit at 0.10, 0.20 and 0.30, and the cells beside the center are 0.1 below and above. The class already declares a default deviation of 0.10, but it never uses it. Every amount is written out by hand, so nobody can ask for a tighter or wider grid.

I would like to build the tuner with a chosen step and get the same grid layout scaled by that step. The no-argument tuner must give exactly today's colors, in the same order. A step that cannot yield sensible amounts should be rejected when the tuner is built.

Today `variate` fills nine fixed slots with literal amounts. Slots 0 to 2 are tints at .10f, .20f and .30f. Slots 6 to 8 are shadows at the same three values. Slot 4 is the input color. Slots 3 and 5 are tone at -0.1f and 0.1f, or `adjustHSB(color, 0, 0, .10f)` and `adjustHSB(color, 0, 0, -0.1f)` when the input is gray. All of these amounts are multiples of one step, and that step is declared as `DEFAULT_DEVIATION = 0.10f`. No code refers to that constant. It reads like the intended knob, but it has nothing attached to it.

The class also keeps `rowCount`, `columnCount` and an `indexAt(column, row)` helper that maps to row-major positions. Yet `variate` ignores all three and hardcodes slot numbers. The structure meant to describe the grid is therefore disconnected from the code that fills it.

I plan to add a second constructor that takes the step as a float and keeps it in a protected final field. The no-argument constructor delegates to it with `DEFAULT_DEVIATION`. A public getter exposes the step, so a view or toolkit can show or persist what a tuner was built with.

Inside `variate`, I will derive the tint and shadow amounts as `deviation * (column + 1)`. Each value goes into `indexAt(column, 0)` and `indexAt(column, rowCount - 1)`. The middle row uses `indexAt(0/1/2, rowCount / 2)`, with `-deviation` and `deviation` in place of the literal ±0.1.

I considered keeping the literal slot numbers and only multiplying the step in. Using `indexAt` is better because it makes the row-major layout the single source of the positions, and the existing helper says exactly that. Grid size stays fixed at three by three. The class name promises that, and the super call sizes the variation list from the default row and column counts. The middle row still names columns 0, 1 and 2 directly, because it is a left/center/right triple and not a progression.

Call order matters slightly. The present code calls `setVariation` for indices 0 through 8 in ascending order. I do not know what the abstract parent does inside `setVariation`; it may only store the value, but it could notify listeners. So I keep the same sequence: a loop of tints over columns 0 to 2 gives indices 0, 1, 2, then the middle row gives 3, 4, 5, then a separate shadow loop gives 6, 7, 8. Splitting the loops costs a few lines and keeps any observer seeing the same order as before. The null branch stays as it is. The gray test is now computed once into a local, not twice, and the comment next to the middle row is reworded to speak of the step rather than a fixed 0.10.

The default must reproduce today's floats exactly, not just approximately. `0.1f * 1` is `0.1f`. `0.1f * 2` is an exact doubling and equals `0.2f`. `0.1f * 3` rounds to the same nearest float as the literal `.30f`. On the middle row, `-deviation` with the default is the same value as `-0.1f`, and `deviation` is `.10f`. The `adjustHSB` calls pass the same third argument as well.

Take an input such as (200, 100, 50) with the no-argument tuner. Today it yields tints at 0.10, 0.20 and 0.30, tone at -0.1 and 0.1, and shadows at 0.10, 0.20 and 0.30, and after the change it yields the identical list. With a step of 0.05, the same input gives tints at 0.05, 0.10 and 0.15, tone at -0.05 and 0.05, and shadows at 0.05, 0.10 and 0.15. A gray input such as (128, 128, 128) with step 0.05 goes through `adjustHSB(color, 0, 0, 0.05f)` at index 3 and `adjustHSB(color, 0, 0, -0.05f)` at index 5.

Validation is part of the feature, because the step now comes from outside. The outermost tint and shadow use three times the step. Tint and shadow probably treat the amount as a fraction of the way toward white or black, so a step whose triple exceeds 1 makes no sense. A step of zero or below would collapse or invert the grid. The constructor therefore throws `IllegalArgumentException` unless the step is greater than 0 and `deviation * columnCount` is at most 1. Writing the first test as `!(deviation > 0f)` also rejects NaN. The message states the allowed upper bound, computed from the column count, and the rejected value. A step of exactly 1f/3 is accepted, because three times it rounds to 1.0f. A step of 0.4 is rejected because 1.2 exceeds 1.

Callers are unaffected. The toolkit builds the tuner with `new Default3X3VariateColorTuner()` and compares against `getName()`, and both still compile and behave the same. The name string, `indexAt`, `getColumnCount`, `getRowCount` and `isGrayscale` keep their signatures. The file header comment currently lists the literal amounts. It needs to describe them as multiples of the step, with 0.10 as the default, so it stays true. The `DEFAULT_DEVIATION` constant gets a short doc comment now that it has a role.

A test should check several things. First, the default tuner produces exactly the nine colors that direct `ColorTheory` calls with the old literals give, index by index. Second, a tuner built with 0.05 produces tints and shadows at 0.05, 0.10 and 0.15 and tone at ±0.05. Third, a gray input uses the `adjustHSB` path at indices 3 and 5 with the chosen step. Fourth, the constructor rejects 0, a negative step, NaN and 0.4, while `getDeviation` returns the value passed in.

@@ -1,8 +1,9 @@
 /*
  * Fills a 3 by 3 grid with nine variations of one color, stored row by row. The first row holds
- * tints at 0.10, 0.20 and 0.30, the last row shadows at the same amounts, and the unchanged color
- * sits in the center cell. The two cells beside the center come from tone at -0.1 and 0.1, or from
- * adjustHSB for gray input.
+ * tints at one, two and three times a deviation step (0.10 by default, giving 0.10, 0.20 and 0.30),
+ * the last row shadows at the same amounts, and the unchanged color sits in the center cell. The
+ * two cells beside the center come from tone at minus and plus the step, or from adjustHSB for gray
+ * input.
  */
 package com.zalnerex.color_combine.model.color_tuners;
 
@@ -17,6 +18,9 @@
   private static final int DEFAULT_ROW_COUNT = 3;
   private static final int DEFAULT_COLUMN_COUNT = 3;
 
+  /**
+   * step used by the no-argument constructor
+   */
   protected static final float DEFAULT_DEVIATION = 0.10f;
   
   /**
@@ -30,12 +34,30 @@
   protected final int rowCount;
   
   private final int count;
+  
+  /**
+   * step between neighbouring variations; column n of the tint and shadow rows uses (n + 1) times it
+   */
+  protected final float deviation;
 
   public Default3X3VariateColorTuner() {
+    this(DEFAULT_DEVIATION);
+  }
+
+  /**
+   * @param deviation step between neighbouring variations, greater than 0 and small enough that
+   *        the outermost tint and shadow (columnCount times the step) stay at most 1
+   * @throws IllegalArgumentException if deviation is outside that range or not a number
+   */
+  public Default3X3VariateColorTuner(float deviation) {
     super(DEFAULT_ROW_COUNT * DEFAULT_COLUMN_COUNT);
     rowCount = DEFAULT_ROW_COUNT;
     columnCount = DEFAULT_COLUMN_COUNT;
     count = rowCount * columnCount;
+    if(!(deviation > 0f) || deviation * columnCount > 1f) {
+      throw new IllegalArgumentException("deviation must be in (0, " + (1f / columnCount) + "]: " + deviation);
+    }
+    this.deviation = deviation;
   }
   
   /**
@@ -56,6 +78,13 @@
   public final int getRowCount() {
     return rowCount;
   }
+
+  /**
+   * @return the step between neighbouring variations
+   */
+  public final float getDeviation() {
+    return deviation;
+  }
   
   @Override
   protected void variate(Color color) {
@@ -67,19 +96,24 @@
       return;
     }
     
-    setVariation(0, ColorTheory.tint(color, .10f));
-    setVariation(1, ColorTheory.tint(color, .20f));
-    setVariation(2, ColorTheory.tint(color, .30f));
+    // Tints fill the first row, column n at (n + 1) times the step.
+    for(int column = 0; column < columnCount; column++) {
+      setVariation(indexAt(column, 0), ColorTheory.tint(color, deviation * (column + 1)));
+    }
     
     // Gray input (equal red, green and blue) goes through adjustHSB with its third argument at
-    // +0.10 here and -0.10 at slot 5, instead of through tone.
-    setVariation(3, !isGrayscale(color) ? ColorTheory.tone(color, -0.1f) : ColorTheory.adjustHSB(color, 0, 0, .10f));
-    setVariation(4, color);
-    setVariation(5, !isGrayscale(color) ? ColorTheory.tone(color, 0.1f) : ColorTheory.adjustHSB(color, 0, 0, -0.1f));
+    // plus the step on the left of the center and minus the step on the right, instead of through tone.
+    final int middleRow = rowCount / 2;
+    final boolean gray = isGrayscale(color);
+    setVariation(indexAt(0, middleRow), !gray ? ColorTheory.tone(color, -deviation) : ColorTheory.adjustHSB(color, 0, 0, deviation));
+    setVariation(indexAt(1, middleRow), color);
+    setVariation(indexAt(2, middleRow), !gray ? ColorTheory.tone(color, deviation) : ColorTheory.adjustHSB(color, 0, 0, -deviation));
     
-    setVariation(6, ColorTheory.shadow(color, .10f));
-    setVariation(7, ColorTheory.shadow(color, .20f));
-    setVariation(8, ColorTheory.shadow(color, .30f));
+    // Shadows fill the last row with the same amounts as the tints.
+    final int lastRow = rowCount - 1;
+    for(int column = 0; column < columnCount; column++) {
+      setVariation(indexAt(column, lastRow), ColorTheory.shadow(color, deviation * (column + 1)));
+    }
   }
 
   @Override
